A header value with parameters only lets code handle its parameters as one whole list. To read a single parameter, or to get the same header with one parameter changed, a caller has to cast and walk the list itself and remember that parameter names ignore case. Please let callers ask for one parameter by name, and get a copy of the header with one parameter set. Setting replaces an existing entry of that name where it stands, or adds it at the end. The original must stay unchanged, and bad parameter names must still be rejected.

The class knows its parameters only as a whole. The constructor loops over them to check each name as a token, render passes them on for formatting, and equals compares them in one go through Intrinsics.areEqual. None of these operations answers the question a user of a parameterized header usually has, which is what a given parameter is, or how to send the same header with that one parameter different.

The data is also awkward to reach. Both the constructor loop and render cast before they can treat the parameters as a list, one to List<HeaderValueParam> and the other to a raw List. Any caller that wants a single entry has to do the same cast, write a loop and choose a comparison. The comparison is the easy part to get wrong, because HTTP parameter names are case-insensitive and a plain equals on the name silently misses a match.

I want two operations on the class itself. findParameter takes a name and returns the first entry whose name matches ignoring case, or null if there is none. withParameter takes a HeaderValueParam and returns a new ParameterizedHeaderValue with the same value and encoding in which that entry is set. Both work with whole HeaderValueParam objects, since the name is all they need to inspect; how an entry carries its value stays that class's business.

I considered changing the list in place, which would be shorter. It does not fit here: equality depends on the parameters, so altering them would change how an existing object compares, and a name slipped in afterwards would bypass the token check. Building a fresh ArrayList and going through the constructor avoids both. The check runs again on the complete new list, so an entry with a bad name throws the same ParseException with the text "Parameter name should be a token".

Take a header with the value Digest and two parameters, realm and nonce, in that order. Today a caller looking for "Realm" with a case-sensitive comparison finds nothing, even though the entry is there. With the new lookup, findParameter("Realm") returns the realm entry and findParameter("opaque") returns null. Calling withParameter with a new entry named nonce gives a header holding realm followed by the new nonce, while the first header still holds its old one. Calling it with an entry named opaque gives realm, nonce and opaque.

Repeated names need a decision, because the constructor loop checks tokens only and accepts duplicates. For a list named a, b, A, setting a puts the new entry in the first position, keeps b and drops the later A. That leaves one entry for the name, so a following findParameter returns exactly what was set. Keeping the position matters because the parameters are rendered in list order, and a replacement should not shuffle the header text. The replacement's own spelling of the name is used, so setting NONCE over nonce yields NONCE.

Equality stays as it is. The value is compared ignoring case and the parameters exactly, so the lookup is deliberately more lenient than equals. Making equals ignore name case as well would alter results for existing callers, and nothing here needs it. The comment at the top of the class should state the matching rule, so that the two behaviours are not confused.

With two new readers of the list, I would rather not have four casts. A small private parameterList method does the cast once, and the constructor loop and render use it too. In the constructor this means reading the field instead of the argument, which is safe only as long as the field is assigned before the loop, so that order has to hold. render still sees the same list and still follows the rule in its comment, with the bare value when there are no parameters.

Tests should pin down lookup with differing case, a missing name giving null, and the first entry winning among duplicates. For the copy they should cover replacement in place, appending when absent, collapsing duplicates, and the original rendering the same text before and after. One more case should pass an entry whose name contains a space and expect ParseException. A last one should set a parameter on a header with an empty list and check that the result renders with that single parameter after the value.

@@ -1,13 +1,15 @@
 /*
  * Header value with a parameter list whose names are checked as tokens on construction. It renders
  * as the value followed by its parameters, and compares the value ignoring case but the parameters
- * exactly.
+ * exactly. A parameter can be looked up by name, and a copy can be made with one parameter set; both
+ * match names ignoring case.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import io.ktor.http.parsing.ParseException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,7 +25,7 @@
 
       // Any parameter name that fails the token check throws ParseException, so no instance with a
       // bad name is ever built.
-      for (HeaderValueParam param : (List<HeaderValueParam>) parameters) {
+      for (HeaderValueParam param : this.parameterList()) {
          String name = param.name;
          if (!HeaderTokens.TOKEN.isToken(name)) {
             throw new ParseException("Parameter name should be a token");
@@ -36,7 +38,7 @@
    public final String render() {
       HeaderEncoding encoding = this.encoding;
       Intrinsics.checkNotNullParameter(encoding, "encoding");
-      List params = (List)this.parameters;
+      List<HeaderValueParam> params = this.parameterList();
       // With no parameters the bare value is returned. Otherwise the text starts with the value
       // and a space, and the parameters follow, separated by comma and space, each formatted by
       // MultiCaseFunction with this encoding.
@@ -46,6 +48,47 @@
          String value = this.value;
          return CollectionUtils.joinToString((Iterable) params, ", ", value + " ", null, new MultiCaseFunction(this, encoding, false, 21), 28);
       }
+   }
+
+   // Finds a parameter by name, ignoring case as HTTP does for parameter names. A repeated name
+   // yields its first entry; null means that there is no such parameter.
+   public final HeaderValueParam findParameter(String name) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      for (HeaderValueParam param : this.parameterList()) {
+         if (param.name.equalsIgnoreCase(name)) {
+            return param;
+         }
+      }
+
+      return null;
+   }
+
+   // Returns a copy with the given parameter set. It takes the place of the first entry with the
+   // same name, and later entries with that name are dropped. Without such an entry it goes last.
+   // The constructor checks the names again, so a bad name throws ParseException here too.
+   public final ParameterizedHeaderValue withParameter(HeaderValueParam replacement) {
+      Intrinsics.checkNotNullParameter(replacement, "replacement");
+      List<HeaderValueParam> updated = new ArrayList<>();
+      boolean placed = false;
+      for (HeaderValueParam param : this.parameterList()) {
+         if (!param.name.equalsIgnoreCase(replacement.name)) {
+            updated.add(param);
+         } else if (!placed) {
+            updated.add(replacement);
+            placed = true;
+         }
+      }
+
+      if (!placed) {
+         updated.add(replacement);
+      }
+
+      return new ParameterizedHeaderValue(this.value, updated, this.encoding);
+   }
+
+   @SuppressWarnings("unchecked")
+   private List<HeaderValueParam> parameterList() {
+      return (List<HeaderValueParam>) this.parameters;
    }
 
    @Override
